When the server answers a cancel-attention or pin-to-top request with a body that is empty or is not valid JSON, reading the reply throws, so the user sees no toast and the screen is never told the request failed. Such a reply should count as an ordinary failure, with the existing failure text and a false result. The outcome should also not depend on a callback being present: today a failed request without one throws, and an answered one stays silent. In both cases the usual toast should appear. Existing texts and the rule that only code 200 succeeds stay.

Both requests follow the same shape. The success handler parses the body into a `NormalEntity` with `gson.fromJson` and immediately compares `normalEntity.getCode()` with 200. Nothing stands between receiving the string and trusting it, so the handler assumes that every answered request carries a well-formed JSON object. That is a weak assumption for anything that crosses a network, where a proxy or gateway can answer with a page of its own.

There are two distinct ways for this to go wrong. Text that is not JSON, or JSON of the wrong shape such as an array, makes Gson throw a `JsonSyntaxException`. An empty body does not throw at that point: Gson returns null for an empty document, and for the literal `null`, and the exception comes one step later as a `NullPointerException` on `getCode()`. Either way, control leaves the handler before the callback or the toast is reached. Whether the caller of `onSuccess` catches that still has to be checked, but even if it does, this code has not reported anything itself.

The second weakness is how a missing callback is treated. The success handlers check `callback != null`, so null is evidently considered possible, yet both `onFailure` methods call the callback with no check. With a null callback a network failure therefore throws before the toast. The success handlers have the opposite flaw: the toast sits inside the null check, so the user learns nothing. The toast is meant for the person holding the phone and does not need a listener, so it belongs outside the check on every path.

Take the body `<html>502</html>` on a cancel request. Under the present lines `fromJson` throws, `cancelAttention(false)` is never called and no text appears. Under the new lines the parse exception is caught, the reply is judged unconfirmed, the callback receives false and the toast reads 取消关注失败. An empty string on a pin request goes from a null dereference to `topAttention(false)` with 置顶失败. A body of `{"code":200}`, assuming the entity maps that key as its getter suggests, gives true and the success text both before and after.

I want one place that decides whether a reply confirms the request, because the rule is identical for both requests. `isConfirmed` parses the body, returns false for a null entity, compares the code with 200, and returns false when Gson raises a `JsonParseException`. I catch that type rather than `JsonSyntaxException` because it is the common parent of Gson's parsing and reading errors, and all of them mean the same thing here: the reply cannot be read.

The tempting shortcut is a try block around the whole success handler, or a catch of `Exception`. I reject both. The callback runs inside that handler, and a mistake in a listener would then be swallowed or, worse, reported as a failed request after the listener had already been told true. Keeping the catch around parsing alone means that exceptions from the callback or from the toast still surface as they do now. It also means each answered request yields exactly one report.

For the reporting itself, `reportCancel` and `reportTop` each notify the callback if there is one and then show the matching toast. The failure handler and the success handler both go through them, so the two paths cannot drift apart on null handling again. I keep two small methods instead of one with a flag, since each calls a different callback method and has its own pair of texts. The order stays callback first, toast second, as in the present lines.

I considered a separate message for unreadable replies and decided against it. The person tapping the button can do nothing different with that knowledge, and the existing failure texts are accurate enough. One subtlety remains: a garbled reply does not prove that the server left the attention list unchanged, only that it did not confirm the change. Reporting false is still the safe reading, because showing an item as pinned or cancelled without confirmation would be a guess.

The adapters that use this class each pass a callback when they construct it and call both methods with their own context. For them, readable replies and network failures behave exactly as today, and the only new outcome is a false result where an unreadable reply previously threw. The toast without a callback matters only to a future use that passes null. The public signatures stay as they are, and the description at the top should say that an unreadable reply counts as a failure.

A test should pin down, for each of the two requests, that an empty body, a non-JSON body and a code other than 200, for instance 201, each produce exactly one false and the failure text, while 200 produces one true and the success text. It should repeat the network failure and the code 200 reply with a null callback and expect only the toast. A last case is worth having: a callback that throws on true should let its exception through and should not be called a second time with false.

@@ -1,6 +1,7 @@
 /*
  * Sends cancel-attention and pin-to-top requests as JSON POSTs through Api. Each reply is read
- * into a NormalEntity, and code 200 counts as success. Every outcome goes to the AttentionCallback
+ * into a NormalEntity, and code 200 counts as success; a reply that cannot be read counts as a
+ * failure. Every outcome goes to the AttentionCallback
  * given at construction as a boolean, and a centered toast announces it. The two methods are
  * independent and can be called in any order.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetec.tezongfu.api.Api;
 import com.jalmetec.tezongfu.api.ApiCallback;
 import com.jalmetec.tezongfu.callback.AttentionCallback;
@@ -35,28 +37,13 @@
         Api.createForPath("zsap-platform-user/adlMyAttention/cancelAttention", hashMap).postJsonParams(context, new ApiCallback() {
             @Override
             public void onFailure(Exception e) {
-                callback.cancelAttention(false);
-                ToastUtil.showCenterToast(context, "取消关注失败");
+                reportCancel(context, false);
             }
 
             @Override
             public void onSuccess(String json) {
 
-                NormalEntity normalEntity = gson.fromJson(json, NormalEntity.class);
-                // Only a code of exactly 200 counts as success; any other code, including other
-                // 2xx values, reports false. On this path a toast appears only when a callback is
-                // set.
-                if (normalEntity.getCode() == 200) {
-                    if (callback != null) {
-                        callback.cancelAttention(true);
-                        ToastUtil.showCenterToast(context, "取消关注成功");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.cancelAttention(false);
-                        ToastUtil.showCenterToast(context, "取消关注失败");
-                    }
-                }
+                reportCancel(context, isConfirmed(json));
             }
         });
     }
@@ -66,8 +53,7 @@
         Api.createForPath("zsap-platform-user/adlMyAttention/topManage", hashMap).postJsonParams(context, new ApiCallback() {
             @Override
             public void onFailure(Exception e) {
-                callback.topAttention(false);
-                ToastUtil.showCenterToast(context, "置顶失败");
+                reportTop(context, false);
             }
 
             @Override
@@ -75,19 +61,35 @@
 
                 // Handled the same way as cancelAttention: code 200 means pinned, and anything
                 // else reports false.
-                NormalEntity normalEntity = gson.fromJson(json, NormalEntity.class);
-                if (normalEntity.getCode() == 200) {
-                    if (callback != null) {
-                        callback.topAttention(true);
-                        ToastUtil.showCenterToast(context, "置顶成功");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.topAttention(false);
-                        ToastUtil.showCenterToast(context, "置顶失败");
-                    }
-                }
+                reportTop(context, isConfirmed(json));
             }
         });
     }
+
+    /**
+     * Only a code of exactly 200 confirms the request; any other code, including other 2xx values,
+     * does not, and neither does a reply that is empty or cannot be parsed.
+     */
+    private boolean isConfirmed(String json) {
+        try {
+            NormalEntity normalEntity = gson.fromJson(json, NormalEntity.class);
+            return normalEntity != null && normalEntity.getCode() == 200;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private void reportCancel(Context context, boolean success) {
+        if (callback != null) {
+            callback.cancelAttention(success);
+        }
+        ToastUtil.showCenterToast(context, success ? "取消关注成功" : "取消关注失败");
+    }
+
+    private void reportTop(Context context, boolean success) {
+        if (callback != null) {
+            callback.topAttention(success);
+        }
+        ToastUtil.showCenterToast(context, success ? "置顶成功" : "置顶失败");
+    }
 }
